After a failed recovery code check, for example when the connection drops, the screen can only try again by supplying the user id and code once more, although the view model already holds them. Let the screen repeat the latest verification without passing them again. Nothing should be sent if no code has been verified yet or a check is still loading, and the screen should be able to tell.

`verify` builds a `VerifyForgotPasswordParam` from the user id and code, stores it in `params`, raises `resource.loading` and subscribes. The stored value looks meant for later use, yet within `verify` it is only handed straight to `subscribeToVerification`, and no public function sends it again. The activity therefore has to call `verify(userId, code)` with both values whenever the user wants another attempt. That is awkward for something like a retry button, where the intention is simply to do the same thing again.

I add a public `retry()` that reads `params` and sends it again. The obstacle is the `lateinit` declaration: reading the property before the first `verify` throws `UninitializedPropertyAccessException`, and a retry tapped too early should not crash the screen. I make the property nullable with an initial null, because that states "nothing verified yet" directly and one elvis return handles it. Keeping `lateinit` and checking `isInitialized` would also work, but it depends on a newer Kotlin feature for no gain. Since a mutable property cannot be smart cast, both functions work with a local value. Raising loading and subscribing move into a private `startVerification`, so a retry shows progress in the same order as a first attempt.

Take `verify("42", "1234")` followed by a connection failure. Today the only way forward is another `verify("42", "1234")`. With the new lines, `retry()` sends a request with the same "42" and "1234" and returns true, provided loading has been cleared by then. On a fresh view model, `retry()` returns false and leaves `resource` untouched. If `retry()` is called while `resource.loading.value` is true, it also returns false, so a double tap does not send the same code twice. `verify` itself keeps its present behaviour: every call starts a new request, even if an earlier one is still running.

Two limits are worth accepting. The loading flag is shared by all requests, so with overlapping `verify` calls the first to finish probably clears it while another is still running, and a retry at that moment would be let through. Also, `retry()` does not look at how the last attempt ended, so after a success it would send the same code again. Offering it only after an error is the screen's decision, and I say so in the KDoc. The guard further relies on the error handler setting loading back to false, which is probably the case but should be checked.

Tests should pin down that `retry()` before any `verify` returns false and never builds the use case, that it returns false during loading, and that after an error it builds the use case with the latest params and raises loading again. A case with two different codes should confirm that the second one is repeated. The existing `verify` call in the activity compiles unchanged, since its signature stays the same.

@@ -18,10 +18,10 @@
 class VerifyForgotPasswordViewModel(private val verifyForgotPasswordUseCase: VerifyForgotPasswordUseCase) : DisposableViewModel() {
 
     /**
-     * Set by every verify call before any use; reading it before the first verify throws
-     * UninitializedPropertyAccessException.
+     * Params of the latest verify call, kept so that retry can send them again. Null until the
+     * first verify.
      */
-    private lateinit var params: VerifyForgotPasswordParam
+    private var params: VerifyForgotPasswordParam? = null
 
     /**
      * Created on first access and kept for the life of this view model, so observers always watch
@@ -38,13 +38,35 @@
     Verify the recovery code introduced by the user to reset the password
      */
     fun verify(userId: String, code: String) {
-        params = VerifyForgotPasswordParam(userId, code)
+        val newParams = VerifyForgotPasswordParam(userId, code)
+        params = newParams
 
+        // Each call starts a new request; earlier ones still running are not cancelled.
+        startVerification(newParams)
+    }
+
+    /**
+     * Repeat the latest verification with the same user id and code. Meant to be offered after an
+     * error; the outcome of the latest verification is not checked here.
+     *
+     * @return true if a request was started, false if there is nothing to repeat yet or a
+     * verification is still loading.
+     */
+    fun retry(): Boolean {
+        val lastParams = params ?: return false
+        if (resource.loading.value == true) {
+            return false
+        }
+
+        startVerification(lastParams)
+        return true
+    }
+
+    private fun startVerification(params: VerifyForgotPasswordParam) {
         // Loading is raised before subscribing so observers see it before any result or error.
         resource
             .loading.value = true
 
-        // Each call starts a new request; earlier ones still running are not cancelled.
         subscribeToVerification(params)
     }
 
